The unbind screen's list shows avatars through showImageAsyn with rounded corners on. Every time a row is bound, the loader makes a fresh rounded copy of the bitmap on the UI thread. A cached avatar is rounded again on each rebind, so scrolling allocates a new full-size bitmap per row and the rounding work lands on the main thread. The rounded image should be produced once, away from the UI thread, and served from cache on later binds. Plain loads through loadImageAsyn must behave as they do today.

Right now showImageAsyn asks loadImageAsyn for the plain bitmap. On a cache hit with isroundcorner set, it calls PicUtil.getRoundedCornerBitmap(bitmap) inline and hands the result to the ImageView. On a miss, the callback built by getImageCallback does the same rounding when the worker's message reaches the handler. Both paths run on the handler's thread, which is the thread that first called getInstance. That is the UI thread when an activity uses the loader. The cache keeps only the decoded plain bitmap, so nothing ever remembers a rounded result.

The avatar list binds its rows through showImageAsyn with true as the last argument, so the rounded case is the hot one. Take an avatar path "avatar_1" that is already decoded and cached, and a row that rebinds it twenty times while the user scrolls. Today each rebind finds the plain bitmap in caches and then calls getRoundedCornerBitmap. That makes twenty rounding passes on the main thread and twenty new bitmaps, each probably as large as the source, for garbage collection to reclaim. After the change, the first request rounds once on the worker thread and stores the result. The next nineteen rebinds get that same rounded bitmap back from a lookup, with no drawing work and no new allocation.

The cause is that rounding is treated as a view concern applied after loading, when really it is another form of the image. So I make the rounding flag part of the request. Task gets a rounded field. A private loadImageAsyn(path, rounded, callback) does what the public method does today. It picks which cache to consult by the flag, and if it misses it queues a task with the flag set. The public loadImageAsyn(path, callback) delegates with false. Existing callers of that method get the plain bitmap synchronously on a hit, or through their callback on a miss, exactly as now.

Rounded results go into a second map, roundedCaches, which is built the same way as caches: a synchronized HashMap of SoftReference values. I keep it separate rather than folding the flag into the cache key string. Mixing a suffix into paths would alter the keys that the existing lookups and removals use, and a path could collide with a suffixed one. Two maps keep the plain cache exactly as it is for plain callers.

The worker now does more than decode. It first looks for a live plain bitmap in caches through a small helper, getCachedBitmap, which returns null for an absent entry or a cleared reference. Only on a miss does it call PicUtil.getbitmap and store the reference in caches. As before, a failed decode stores a reference to null, and the comment about that stays true. If the task is rounded, it then rounds on the worker thread and stores that result in roundedCaches. If not, it hands over the plain bitmap. One consequence is useful: when the rounded copy has been reclaimed but the plain one is still live, the worker only has to round again and does not re-read the file.

A plain task that finds a live plain bitmap already cached reuses it instead of decoding again. Today that can hardly happen, because loadImageAsyn checks the cache before queueing and duplicates are filtered. Now, though, a rounded task for the same path may have decoded and cached the plain bitmap while the plain task waited in the queue. Reusing it saves a decode, and the caller gets an equal image.

Task equality has to follow. Today equals compares paths only, and loadImageAsyn uses taskQueue.contains to skip a request for a path that is already queued. If I left it like that, a plain request and a rounded request for the same path would collapse into one. The second caller would then get the wrong form, or nothing at all. So equals compares the rounded flag as well. The odd clause that returns true when the other task's path is null stays as it is. I update the doc comment on equals to say it matches requests for the same image in the same form.

There is an edge case I have to decide on. When the decode fails, the bitmap is null. The current callback passes that null straight into getRoundedCornerBitmap, and it is probably not written to accept null. On the handler thread that would escape handleMessage uncaught and crash the app. On the worker thread, an exception would end the only loader thread, and every later request would hang. So the worker rounds only a non-null source and otherwise stores and delivers null. The view then receives setImageBitmap(null), the same thing a plain request gets today on a failed decode. The next lookup sees the null reference, removes it and queues the path again, just as the plain cache already does.

On the view side, showImageAsyn passes its isroundcorner flag into the private loadImageAsyn. It now sets whatever bitmap comes back directly, because on a hit that bitmap is already the rounded copy. getImageCallback loses its rounded parameter and its rounding branch, because the delivered bitmap already has the right shape. Both are private, so nothing outside depends on their signatures. I also fix the comment in showImageAsyn that says the cached bitmap is "rounded first if asked". After the change it comes rounded from the cache.

The tag check in the callback keeps working unchanged. The tag is still the url and the callback still compares paths, so a late callback for an older url still leaves the view alone. The avatar list call passes an ImageView, a url, a resource id and true, and it compiles and shows the same images as before. Only the place and the frequency of the rounding change.

Memory is the cost to weigh. For rounded requests both the plain and the rounded bitmap are now cached. Both sit behind soft references, though, so under pressure the collector reclaims them as it already does for caches. On any hit the rounded copy is far cheaper than today, where every hit allocates a fresh bitmap that nothing holds onto.

I also considered switching taskQueue to a linked list, since remove(0) on an ArrayList shifts elements. The queue holds at most one entry per distinct image request and is drained as it fills, so that cost is minor next to per-bind bitmap allocation on the UI thread. I leave it alone to keep this change about rounding.

A test should check several things. The first rounded showImageAsyn for a path misses, and getRoundedCornerBitmap runs once on a background thread. A second rounded call for that path returns a non-null bitmap and does not call getRoundedCornerBitmap again. Queued plain and rounded requests for one path each deliver their own form to their own callback. A rounded request whose decode fails delivers null without stopping the worker, so a following request still completes. Finally, the public loadImageAsyn(path, callback) returns the plain, unrounded bitmap on a hit, just as it does today.

@@ -31,18 +31,20 @@
 	 */
 	class Task {
 		String path;
+		boolean rounded;
 		Bitmap bitmap;
 		ImageCallback callback;
 
 		/**
-		 * Equality compares paths only, which lets taskQueue.contains find an already queued
-		 * request for the same path. The method returns true when the other task's path is null.
+		 * Equality compares paths and the rounded flag, which lets taskQueue.contains find an
+		 * already queued request for the same image in the same form. The method returns true
+		 * when the other task's path is null.
 		 */
 		@Override
 		public boolean equals(Object o) {
 			Task task = (Task) o;
 			if (task != null && task.path != null) {
-				return task.path.equals(path);
+				return task.path.equals(path) && task.rounded == rounded;
 			}
 			return true;
 		}
@@ -70,10 +72,21 @@
 			while (isRunning) {  
                 while (taskQueue.size() > 0) {
                 	Task task = taskQueue.remove(0);
-        			task.bitmap = PicUtil.getbitmap(task.path);
-        			// A failed decode also stores a reference, to null. The next lookup then sees
-        			// a null bitmap, removes the entry and queues the path again.
-        			caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+        			Bitmap source = getCachedBitmap(caches, task.path);
+        			if (source == null) {
+        				source = PicUtil.getbitmap(task.path);
+        				// A failed decode also stores a reference, to null. The next lookup then sees
+        				// a null bitmap, removes the entry and queues the path again.
+        				caches.put(task.path, new SoftReference<Bitmap>(source));
+        			}
+        			if (task.rounded) {
+        				// Rounding runs here, off the handler's thread, and its result is kept apart
+        				// from the plain bitmap so later rounded lookups need no new copy.
+        				task.bitmap = source != null ? PicUtil.getRoundedCornerBitmap(source) : null;
+        				roundedCaches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+        			} else {
+        				task.bitmap = source;
+        			}
         			if (handler != null) {
         				Message msg = handler.obtainMessage();
         				msg.obj = task;
@@ -111,6 +124,19 @@
 	 * loadImageAsyn treats a cleared entry as a miss.
 	 */
 	private Map<String, SoftReference<Bitmap>> caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Rounded-corner copies, made once on the worker thread and kept like caches, so rounded
+	 * views reuse them instead of rounding again on every bind.
+	 */
+	private Map<String, SoftReference<Bitmap>> roundedCaches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+	/**
+	 * Returns the live bitmap held for the path, or null when there is no entry or it was cleared.
+	 */
+	private Bitmap getCachedBitmap(Map<String, SoftReference<Bitmap>> cache, String path) {
+		SoftReference<Bitmap> rf = cache.get(path);
+		return rf != null ? rf.get() : null;
+	}
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
 
 	/**
@@ -147,17 +173,14 @@
 	 */
 	public void showImageAsyn(ImageView imageView, String url, int res,boolean isroundcorner) {
 		// A null view is ignored. Otherwise the resource placeholder shows until the callback
-		// arrives, or the cached bitmap is set right away, rounded first if asked.
+		// arrives, or the cached bitmap is set right away, already rounded if asked.
 		if (imageView != null) {
 			imageView.setTag(url);
-			Bitmap bitmap = loadImageAsyn(url, getImageCallback(imageView, isroundcorner));
+			Bitmap bitmap = loadImageAsyn(url, isroundcorner, getImageCallback(imageView));
 			if (bitmap == null) {
 				imageView.setImageResource(res);
 			} else {
-				if(isroundcorner)
-					imageView.setImageBitmap(PicUtil.getRoundedCornerBitmap(bitmap));
-				else
-					imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -170,23 +193,33 @@
 	 * @return
 	 */
 	public Bitmap loadImageAsyn(String path, ImageCallback callback) {
+		return loadImageAsyn(path, false, callback);
+	}
+
+	/**
+	 * Loads the plain or the rounded-corner form of the image. Each form has its own cache and
+	 * its own queued task.
+	 */
+	private Bitmap loadImageAsyn(String path, boolean rounded, ImageCallback callback) {
 		// On a live cache hit the bitmap is returned and no callback fires. Otherwise a task is
-		// queued and null is returned. If a task for the same path is already queued, the new one
-		// is not added, so only the queued task's callback runs.
-		if (caches.containsKey(path)) {
-			SoftReference<Bitmap> rf = caches.get(path);
+		// queued and null is returned. If a task for the same path and form is already queued,
+		// the new one is not added, so only the queued task's callback runs.
+		Map<String, SoftReference<Bitmap>> cache = rounded ? roundedCaches : caches;
+		if (cache.containsKey(path)) {
+			SoftReference<Bitmap> rf = cache.get(path);
 			Bitmap bitmap = rf.get();
 			Log.d(TAG, "has caches and bitmap = " + bitmap);
 			if (bitmap != null) {
 				Log.i(TAG,"return image in cache"+path);
 				return bitmap;
 			} else {
-				caches.remove(path);
+				cache.remove(path);
 			}
 		}
 		
 		Task task = new Task();
 		task.path = path;
+		task.rounded = rounded;
 		task.callback = callback;
 		Log.i(TAG,"new Task ," + path);
 		synchronized (runnable) {
@@ -203,19 +236,15 @@
 	/**
 	 * 构建加载图片回调接口
 	 * @param imageView
-	 * @param rounded
 	 * @return
 	 */
-	private ImageCallback getImageCallback(final ImageView imageView,
-			final boolean rounded) {
+	private ImageCallback getImageCallback(final ImageView imageView) {
 		return new ImageCallback() {
 			@Override
 			public void loadImage(String path, Bitmap bitmap) {
 				if (imageView != null) {
 					if (path.equals(imageView.getTag().toString())) {
-						if(rounded){
-							bitmap =PicUtil.getRoundedCornerBitmap(bitmap);
-						}
+						// The worker already delivers the rounded copy for rounded requests.
 						imageView.setImageBitmap(bitmap);
 					}
 				}
